Product tiles give no sign of how many of a product are already in the current order. The operator has to check the order list to find out. Each tile should be able to show a small counter in its top end corner. The screen that owns the tiles should be able to update it at any time, and hide it again when the count drops to zero.

Right now the tile is a FrameLayout with two children. One is a centered LinearLayout that holds the description text. The other is llState, a second LinearLayout with Gravity.END that is added last, so it sits on top of the description. llState never gets any children. It only exists as a local variable inside createContent, so nothing outside that method can reach it. The end-aligned overlay looks like it was meant for exactly this kind of state marker, but there is no way to fill it.

I want a public setter on the tile that takes a quantity. It should show that number as a small bold label inside llState. To do that, llState becomes a field instead of a local. The assignment in createContent stays where it is and only loses its type declaration, so the layout params, the gravity and the order of the addView calls do not change. The label is a second field. I create it lazily on the first positive quantity, so tiles that never show a count get no extra view.

I considered adding the count to the constructor instead. Quantities change while the tile is on screen, though, and rebuilding the whole tile to update one number would be wasteful. A setter lets the caller keep the tile, with the Prodotto it carries as its tag, and just update it. I also considered putting the count into the description text. That would break the two-line limit on the description and mix order state with product data, so the separate overlay is the better place.

The label follows the same rules as the description. Its text color is the product's foreground color when that is non-zero, and Color.BLACK otherwise, so it stays readable on both the custom selector and the black-button selector. It is bold at 14 on tablets and 10 on phones, a step smaller than the description sizes of 18 and 12. Since llState is horizontal with END gravity, the label lands in the top end corner. A quantity of zero or less hides the label with GONE rather than removing it, so the next positive value simply reuses it. Neither llState nor the label is clickable, so taps still reach the tile and callers still read the product from the tag as before.

As examples: with the current lines, a tile shows only its description and nothing else. With the new lines, calling setQuantity(3) shows "3" at the top end. A later setQuantity(0) hides it again. Calling setQuantity(0) on a fresh tile creates nothing at all. A test should check those three cases. It should also check that several positive calls in a row update the same single child of llState rather than adding new ones.

@@ -26,6 +26,8 @@
 public class ProductMenuLinear extends FrameLayout {
     private final Prodotto prodotto;
     private final int conf;
+    private LinearLayout llState;
+    private AppCompatTextView tvQuantity;
 
     /**
      * numCol must be non-zero, since the size math divides by it with integer division and would
@@ -48,7 +50,7 @@
             setBackground(WynoteController.makeSelector(prodotto.getBackgroundColor()));
         }
         LinearLayout ll = new LinearLayout(getContext());
-        LinearLayout llState = new LinearLayout(getContext());
+        llState = new LinearLayout(getContext());
         AppCompatTextView tvDescription = new AppCompatTextView(getContext());
         tvDescription.setMaxLines(2);
         LinearLayout.LayoutParams tvDescParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,4 +116,35 @@
         addView(llState);
         setElevation(4);
     }
+
+    /**
+     * Shows a small counter in the top end corner of the tile, for example how many of this
+     * product are already in the current order. A quantity of 0 or less hides the counter.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity <= 0) {
+            if (tvQuantity != null) {
+                tvQuantity.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvQuantity == null) {
+            tvQuantity = new AppCompatTextView(getContext());
+            tvQuantity.setTypeface(tvQuantity.getTypeface(), Typeface.BOLD);
+            if (getResources().getBoolean(R.bool.isTablet)) {
+                tvQuantity.setTextSize(14);
+            } else {
+                tvQuantity.setTextSize(10);
+            }
+            tvQuantity.setPadding(6, 0, 6, 0);
+            if (prodotto.getForegroundColor() != 0) {
+                tvQuantity.setTextColor(prodotto.getForegroundColor());
+            } else {
+                tvQuantity.setTextColor(Color.BLACK);
+            }
+            llState.addView(tvQuantity);
+        }
+        tvQuantity.setText(String.valueOf(quantity));
+        tvQuantity.setVisibility(VISIBLE);
+    }
 }
